The first cell of the "all photos" grid is the take-a-picture tile, and the adapter does not reliably tell it apart from recycled photo cells. At position 0, any recycled view whose tag is not a photo holder is taken to be the camera tile and shown as it is. At every other position, whatever view comes back is handed on to the photo binding, even the camera tile, which has no holder. Each position should get back only a cell of its own kind, so the grid never shows a wrong tile or fails while binding a photo.

Today getView treats position 0 specially. If convertView is non-null and its tag is not an instance of Holder, the method returns convertView unchanged and assumes it is the camera tile. Otherwise it builds a fresh SquareFrameLayout with a dark background, a centred white label and a click listener that calls pickActivity.openCamera(). Every other position goes to super.getView(position - 1, convertView, parent) with convertView passed through untouched.

The camera branch decides what the tile is by what it is not. "Tag is not a Holder" covers the camera tile, but it also covers any other view with a null or foreign tag, and such a view would be shown in the first cell as the camera button. The camera tile itself carries no tag at all, so nothing positively marks it.

The photo branch has the opposite gap. It never checks convertView. If the camera tile is ever offered for recycling at a photo position, it goes straight into the parent's binding. That binding is probably a CursorAdapter-style getView that reuses the given view and reads a Holder from its tag. It would then get null, or the wrong type, and either crash or draw nothing. Today the only thing that keeps the two kinds apart is the recycler keeping scrap separate by getItemViewType. The adapter should not lean on that alone, since any view type handling in the parent class or a future change to the counts would break it quietly.

I want the camera tile to carry a tag that can only mean "camera". A private static final Object sentinel, CAMERA_TAG, does this. It is compared by identity, so no photo cell can match it by chance, and it does not depend on what Holder looks like. A small helper, isCameraView, then answers the question in one place: non-null and tagged with the sentinel. Position 0 reuses convertView only when isCameraView says yes, and otherwise builds a new tile. Photo positions pass null to super.getView when isCameraView says yes, so the parent inflates a proper photo cell rather than binding onto the tile.

I also move the tile construction into a private newCameraView(Context) method. The appearance stays the same: same background colour, same string resource, same text colour, gravity and layout params, same click listener. The only addition is setTag(CAMERA_TAG). Pulling it out keeps getView short enough that both recycling rules read side by side. Another option would be an instanceof check on SquareFrameLayout, but photo cells are probably square frames too, so the type alone proves nothing. Checking getItemViewType again inside getView would just repeat what the recycler already tried to do.

Two examples make this concrete. Suppose the camera tile, with a null tag, is offered as convertView for position 3. Today it reaches super.getView(2, tile, parent) and the parent binds cursor row 2 onto a view with no Holder. With the change, photoConvertView is null, the parent creates a fresh photo cell, and row 2 shows normally. Now suppose a view with a null tag that is not the camera tile is offered for position 0. Today it is returned as is and the first cell shows whatever that view held. With the change, isCameraView is false and a new, correctly tagged camera tile is returned. A photo cell tagged with a Holder at position 0 still gets a new camera tile, as before.

Nothing else moves. getCount, getViewTypeCount, getItemViewType, getItem and getItemId keep their offsets and values, and the constructor the activity calls with (this, data, false, this) is unchanged. The Holder reference leaves this file, which is harmless because it came from the parent class. The tag is only set on the view the adapter creates itself, so it does not clash with the parent's use of tags on photo cells.

A test should pin down three cases. First, getView(0, cameraTile, parent) returns that same instance. Second, getView(0, viewWithNullTag, parent) returns a new view whose tag is the camera sentinel. Third, getView(n, cameraTile, parent) for n greater than 0 never returns the camera tile and yields a view bound to cursor row n - 1.

@@ -20,6 +20,8 @@
 public class AllPhotoAdapter extends PhotoAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    /** Marks the camera cell so that it is never confused with a recycled photo cell. */
+    private static final Object CAMERA_TAG = new Object();
 
     public AllPhotoAdapter(Context context, Cursor cursor, boolean autoRequery, PhotoPickActivity pickActivity) {
         super(context, cursor, autoRequery, pickActivity);
@@ -53,21 +55,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            if (convertView != null && !(convertView.getTag() instanceof Holder)) {
+            if (isCameraView(convertView)) {
                 return convertView;
             }
-            Context context = parent.getContext();
-            SquareFrameLayout camera = new SquareFrameLayout(context);
-            camera.setBackgroundColor(Color.parseColor("#333333"));
-            TextView label = new TextView(context);
-            label.setText(R.string.widget_take_photo);
-            label.setTextColor(Color.WHITE);
-            label.setGravity(Gravity.CENTER);
-            camera.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            camera.setOnClickListener(v -> pickActivity.openCamera());
-            return camera;
+            return newCameraView(parent.getContext());
         }
-        return super.getView(position - 1, convertView, parent);
+        // A recycled camera cell carries no Holder, so never let the photo cells bind onto it.
+        View photoConvertView = isCameraView(convertView) ? null : convertView;
+        return super.getView(position - 1, photoConvertView, parent);
+    }
+
+    private static boolean isCameraView(View view) {
+        return view != null && view.getTag() == CAMERA_TAG;
+    }
+
+    private View newCameraView(Context context) {
+        SquareFrameLayout camera = new SquareFrameLayout(context);
+        camera.setTag(CAMERA_TAG);
+        camera.setBackgroundColor(Color.parseColor("#333333"));
+        TextView label = new TextView(context);
+        label.setText(R.string.widget_take_photo);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        camera.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        camera.setOnClickListener(v -> pickActivity.openCamera());
+        return camera;
     }
 }
